Entitlement JSON only carries the size as a raw byte count. Every client that shows an app's size has to turn that number into something readable, and each may round or label it differently. A size of 0, which most likely means the size is unknown, is written like any real value, so clients have no clear signal to hide it. The entitlement output should also offer a ready-to-show size string, such as "1.5 KB" or "2.0 GB", and omit it when the size is not positive. The raw size must stay exactly as it is today.

The resource wraps a `UserEntitlement` and exposes its properties through getters that Jackson turns into JSON. The size comes out of `getSize()`, which returns the primitive `long` from the entitlement unchanged. The comment above it already says that because the type is primitive, the `NON_NULL` annotation never takes effect. The size is always written, including when it is 0.

That leaves two gaps for anyone reading the JSON. First, the number is in bytes, so a catalog UI has to pick units, divide, round, and choose a decimal separator. Each client does this on its own, so the same app can show "1.5 MB" in one place and "1.57 MB" or "1536 KB" in another. Second, 0 cannot be told apart from a real size. Bookmark-style entitlements and web links probably have no meaningful size, and they would show "0 B" unless every client adds its own check.

I do not want to change `getSize()`. Clients already parse `size` as a number, and its name, type and presence are part of the wire format. Turning it into a nullable `Long` would change the Java return type too. That could break `GenericEntitlementResource` or `BookmarkedEntitlementResource` if either overrides or calls it, and it would stop writing `size: 0`, which someone may rely on. So the raw property stays as it is. I add a second, derived property beside it.

The new getter is `getDisplaySize()`, which Jackson names "displaySize". Like every other getter in the class, it reads from the wrapped entitlement on each call and holds no copy. It returns a string, and it returns null when the size is zero or negative. It carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so on a `String` the annotation really does omit the property when the size is unknown. That gives clients the signal that `size` cannot give.

The formatting itself goes into a static, package-private `formatSize(long)`. Keeping it static and separate from the getter means a unit test can cover the rounding and unit rules directly, without building a `UserEntitlement`. Keeping it package-private keeps it off the public surface of the resource and out of the JSON, because Jackson only picks up public instance getters.

For units I use binary steps of 1024 with the labels B, KB, MB, GB, TB and PB, stored in a small static array with a step constant. Decimal steps of 1000 would match some storage vendors. Binary steps match what most operating systems show for installed apps, and either way the raw byte count stays available for clients with different needs. PB is the last unit because a `long` tops out at about 8192 PB, so every possible value has a label.

Whole bytes are shown without a fraction, so 500 becomes "500 B". Any larger unit gets exactly one decimal. I divide by 1024 while the value is at least 1024 and a larger unit remains, then format with one decimal. Always showing one decimal keeps strings the same shape ("5.0 MB", not sometimes "5 MB"), so column layouts do not jump.

Rounding needs one careful step. After the loop the value is below 1024 unless the largest unit was reached, but it can still round up to 1024.0. For example, 1048575 bytes is about 1023.999 KB, and that would print as "1024.0 KB", which looks wrong. So I round to one decimal first. If that rounded value reaches a full step and a larger unit exists, I divide once more and move up a unit. For 1048575 bytes this gives about 0.99999 MB, which rounds to "1.0 MB". In the largest unit nothing is promoted, so a value like `Long.MAX_VALUE` prints as "8192.0 PB". The helper's comment says that the number stays below 1024 except in the largest unit, so the doc does not promise more than the code does.

Rounding goes through `Math.round(value * 10) / 10.0`, which rounds half up. I then format that already-rounded value with `%.1f`, so the promotion check and the printed digit always agree. The format call passes `Locale.ROOT`. Without it, `String.format` uses the server's default locale, and a server running under a locale with a comma as the decimal mark would write "1,5 KB". The JSON contract should not depend on where the service happens to run. This needs `java.util.Locale`, which is an import next to the existing `java.util.Map`.

Some examples, each compared with what the JSON shows today. An entitlement with size 1536 shows `"size": 1536` and nothing else now; after the change it also shows `"displaySize": "1.5 KB"`. Size 5242880 gains `"5.0 MB"`. Size 500 gains `"500 B"`. Size 0 still writes `"size": 0`, and `displaySize` is absent from the object. A negative size, which would be odd data, is treated the same as 0.

Edge cases around construction stay as the class already documents them. The package-private no-argument constructor leaves the entitlement null, and the comment there says any getter then throws `NullPointerException`. The new getter behaves the same way, so that comment stays true without change. The subclasses inherit the new property automatically. For bookmarked entitlements this probably means `displaySize` is simply omitted, because their size is most likely 0, and that is the behaviour we want. `GenericEntitlementResource` is `Serializable`, and the new members are static, so its serialized form does not change.

Comments must stay accurate. The file-level comment lists what the getters convert, so it gains a mention that the size is also offered as a display string. The class Javadoc, which now only says it represents a `UserEntitlement`, gets a sentence about the derived size property. The comment on `getSize()` stays correct as written. I add a line pointing to the display form, so nobody tries to "fix" the raw size by making it nullable.

Tests should pin down the following through `formatSize`: null for 0 and for a negative value; "1 B" and "1023 B" on the byte side of the boundary; "1.0 KB" at exactly 1024; "1.5 KB" for 1536; the promotion case, where 1048575 gives "1.0 MB" and not "1024.0 KB"; the "8192.0 PB" cap for `Long.MAX_VALUE`; and a run under a non-English default locale that still produces a dot as the decimal mark. A serialization test on a resource with size 0 should check that `size` is present and `displaySize` is absent. A second one with size 1536 should check both properties.

@@ -1,8 +1,9 @@
 /*
  * Exposes chosen properties of one user entitlement as JSON. Each getter reads straight from the
  * wrapped entitlement on every call, so the resource holds no copy of its values. Some getters
- * rename or convert what they read: the install status becomes its enum name, and the favorite and
- * ThinApp flags come from differently named entitlement methods. Annotations on individual getters
+ * rename or convert what they read: the install status becomes its enum name, the favorite and
+ * ThinApp flags come from differently named entitlement methods, and the size is offered both as the
+ * raw byte count and as a human-readable display string. Annotations on individual getters
  * drop a property from the output when it is null or empty.
  */
 package com.vmware.endusercatalog.api.web.resources;
@@ -12,14 +13,30 @@
 import com.vmware.endusercatalog.domain.AppType;
 import com.vmware.endusercatalog.domain.UserEntitlement;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A representation of {@link UserEntitlement}.
+ * <p>
+ * Besides the raw size in bytes, the resource exposes a derived "displaySize" property that clients
+ * can show as is. It is omitted when the size is zero or below, which is treated as unknown.
  *
  */
 public class EntitlementResource extends BaseWebResource {
 
+    /**
+     * Step between two adjacent size units. Sizes are reported in binary multiples, so one KB is
+     * 1024 bytes.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * Units used by {@link #getDisplaySize()}, smallest first. A size is shown in the largest unit
+     * that keeps the number at or above 1, capped at the last entry.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     private final UserEntitlement userEntitlement;
 
     public EntitlementResource(UserEntitlement entitlement) {
@@ -87,13 +104,24 @@
 
     /**
      * The return type is primitive long, so the size can never be null and is always written,
-     * including a value of 0.
+     * including a value of 0. Clients that only need something to display should use
+     * {@link #getDisplaySize()} instead of formatting this value themselves.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public long getSize() {
         return userEntitlement.getSize();
     }
 
+    /**
+     * Human-readable form of {@link #getSize()}, such as "500 B", "1.5 KB" or "2.0 GB". Jackson names
+     * this property "displaySize". A size of zero or below is treated as unknown, so this returns
+     * null and NON_NULL omits the property; the raw size is still written as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDisplaySize() {
+        return formatSize(userEntitlement.getSize());
+    }
+
     public String getPrice() {
         return userEntitlement.getPrice();
     }
@@ -170,4 +198,38 @@
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String getAppStateReason() {return userEntitlement.getAppStateReason();}
+
+    /**
+     * Formats a byte count for display. Returns null when the count is zero or negative. Whole
+     * bytes are shown without a fraction; larger units are shown with one decimal, rounded half up.
+     * When rounding would reach a full step of the current unit (for example 1023.96 KB), the next
+     * unit is used instead, so the number shown stays below 1024 except in the largest unit.
+     * Formatting uses {@link Locale#ROOT}, so the decimal mark is always a dot.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return String.format(Locale.ROOT, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        if (roundToOneDecimal(value) >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", roundToOneDecimal(value), SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Rounds half up to one decimal place, so the unit check and the printed digit always agree.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
